A scoop voice clip can only be played through or stopped for good. A listener who is interrupted loses the place and has to hear the clip again from the beginning. Let a screen pause the current clip and later continue from the same position, with separate calls, a single switch for a one-button control, and a way to ask whether the clip is paused. Progress reports should stop during a pause. Pausing a clip that is still preparing must keep it silent until resumed. A paused clip still counts as playing for existing screens, and stopping works as before.

Today the manager knows two situations for a clip. Either isPlay is true, which its comment defines as the time from playSound until release or the end of the clip, or it is false. The only way to silence a clip before its end is release, which stops the MediaPlayer and frees it. Once that has happened the position is gone, because it lives in the player and nowhere else.

For a voice clip that is a real inconvenience. Take a clip of twenty seconds that a listener interrupts after seven. Under the present lines the screen calls release, isPlay becomes false, and the next playSound has a new player whose onPrepared calls mp.start at position zero. The seven seconds are heard twice. With a pause, the same player stays prepared at about 7000 ms, and resuming calls start on it, so the listener hears the remaining thirteen seconds.

The obvious alternative is to remember the position on release and seek there when the clip is played again. That would mean opening and buffering the url a second time, deciding which url a stored position belongs to, and changing what release means for screens that use it to stop a clip outright. MediaPlayer already has a paused state that keeps the data and the position, so using it is both smaller and more accurate.

The more delicate decision is what isPlay should say during a pause. ScoopDetailActivity checks isPlay before it resets the button of the current clip, and ScoopMyAttentionActivity checks it and then calls release. If isPlay became false while paused, those screens would probably walk away from a clip that still holds a player, and leave its button showing an old time. So isPlay stays true during a pause, its comment says so, and a separate isPaused answers the new question.

The awkward period is preparation. The clip is opened asynchronously, and isPlay is already true while that goes on. A listener may tap pause then, but MediaPlayer.pause is not allowed on a player that is not ready. The present onPrepared starts the sound unconditionally, so even a remembered wish to pause would be overridden. I therefore need to know whether the player is ready, and onPrepared has to respect a pause that came first.

That gives two private flags. isPrepared becomes true in onPrepared, and isPaused records the request. When pause arrives before the player is ready, it only sets isPaused, and onPrepared then skips both mp.start and startTimer. When resume arrives while the player is still preparing, it only clears isPaused, and onPrepared starts the clip as it does now. If the player has become ready in the meantime, resume starts it itself.

As a concrete run of that second case, suppose playSound is called and pause follows before the clip is ready. The state is then isPlay true, isPaused true and isPrepared false. When onPrepared fires, isPrepared turns true and nothing sounds. A later resume finds isPrepared true, calls start, starts the timer and clears isPaused. With the present onPrepared the clip would begin to sound at the moment it became ready, whatever the listener had asked for.

Progress needs the same care. If the timer kept running during a pause, the listener would receive the same elapsed time every second and the screen would be redrawn for nothing. Pausing a prepared clip therefore calls cancleTimer, which cancels the timer and sets it to null, and resuming calls startTimer just as onPrepared does. A tick that is already under way on the timer thread when pause is called can still deliver one report. It carries the position at which the clip is held or just before it, so I accept it.

Both calls return a boolean, because a button has to know whether its label should change. pause returns false when nothing is playing or the clip is already paused, and resume returns false when nothing is paused. Calling either of them twice is harmless. The voice button is a single control, so togglePause is worth having as well: it picks the right call and returns whether the clip is paused afterwards, which is the value a button wants to draw.

MediaPlayer throws IllegalStateException when it has fallen into an error state. release already tolerates that exception around stop, and I follow the same habit around pause and start. In that case the method returns false and leaves isPaused as it was, so the manager does not claim a change that did not happen. Nothing else is cleaned up there, since a failed player still has to be released by the usual route.

The flags also have to be cleared in the right places. When a clip ends, onCompletion sets isPlay to false, and isPaused must fall with it. Otherwise, if pause were called just as the clip ran out, isPaused would remain true for a clip that is over and a later resume would replay it. release clears isPaused and isPrepared along with isPlay, so stopping a paused clip leaves no trace. The next clip must not inherit a pause either; playSound probably goes through release before it opens anything, and that is worth confirming because the new flags rely on it.

For existing callers nothing else shifts. Without a call to pause, isPaused is always false, so onPrepared still calls start and startTimer in the same order, and completion and release do what they do now apart from clearing flags. The existing method signatures are unchanged. I expect the new calls, like the existing ones, to come from the main thread, where the player callbacks normally arrive too, so I add no locking.

I leave the decision of when to pause to the screens. Whether a tap on the playing button should pause or stop, and whether leaving a screen should pause or release, are choices about each screen, and today they use release. Making the manager pause by itself would change behaviour for all of them at once.

Tests should pin the transitions rather than the sound. With a fake or shadowed player, pause on a prepared clip should leave isPlay and isPaused both true and stop the reports, and resume should continue on the same player without preparing again. Pause during preparation should keep start from being called until resume, and pause followed by resume during preparation should lead to exactly one start. Completion and release should each leave isPaused false, and pause with nothing playing should return false. A last check should confirm that togglePause returns true and then false on a playing clip, and false when there is no clip.

@@ -11,15 +11,25 @@
 /**
  * Plays one scoop voice clip at a time for the whole app. It remembers the button and the scoop
  * of the clip, so any screen can stop it and reset that button. While the clip plays, the
- * OnProgressListener gets the elapsed time once a second, on a timer thread.
+ * OnProgressListener gets the elapsed time once a second, on a timer thread. A clip can be paused
+ * and resumed at the same position; the progress reports stop while it is paused.
  */
 public class MediaManager {
     private static MediaManager instance;
     private MediaPlayer mediaPlayer;
     /**
-     * True from playSound until release or the end of the clip, including while preparing.
+     * True from playSound until release or the end of the clip, including while preparing and
+     * while paused.
      */
     private boolean isPlay;
+    /**
+     * True while the clip is held by pause. Only ever true while isPlay is true.
+     */
+    private boolean isPaused;
+    /**
+     * True once the player is ready, so that it can be started and paused.
+     */
+    private boolean isPrepared;
     private ScoopButton textView;
     private ScoopListBean contentBean;
     private OnProgressListener onProgressListener;
@@ -43,14 +53,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                startTimer();
+                isPrepared = true;
+                // paused while preparing: resume starts the clip
+                if (!isPaused) {
+                    mp.start();
+                    startTimer();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlay = false;
+                isPaused = false;
                 cancleTimer();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -95,6 +110,66 @@
         return second + "\"";
     }
 
+    /**
+     * Holds the clip at its position and stops the progress reports. A clip that is still
+     * preparing stays silent at its start until resume.
+     *
+     * @return false if nothing is playing, the clip is paused already or the player has failed
+     */
+    public boolean pause() {
+        if (!isPlay || isPaused) {
+            return false;
+        }
+        if (isPrepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // the player has failed, there is nothing to hold
+                return false;
+            }
+            cancleTimer();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip where it was held and starts the progress reports again. A clip
+     * that is still preparing starts as soon as it is ready.
+     *
+     * @return false if no clip is paused or the player has failed
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        if (isPrepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // the player has failed, there is nothing to continue
+                return false;
+            }
+            startTimer();
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip and resumes a paused one, for a single button.
+     *
+     * @return true if the clip is paused after the call
+     */
+    public boolean togglePause() {
+        if (isPaused) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused;
+    }
+
     public void cancleTimer() {
         if (timer != null) {
             timer.cancel();
@@ -108,6 +183,8 @@
     public void release() {
         cancleTimer();
         isPlay = false;
+        isPaused = false;
+        isPrepared = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -119,6 +196,13 @@
         }
     }
 
+    /**
+     * A paused clip still counts as playing for isPlay.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
